The time table can only load a whole day's tasks. A "what's left today" view has to load every row and then filter the "h:m" start times in Java. Callers need a way to get only the tasks that start at or after a given time, still earliest first.

ReadTable selects one day's rows from SimpleTimeTable. It sorts them by splitting StartedOn at the colon and casting the hour and minute parts to integers, then fills the shared rows field from the cursor. Nothing in the class can narrow the result by time. To show the remaining tasks of a day, a caller has to read the whole day and compare start times itself, which repeats the "h:m" parsing outside the database.

I want a sibling of ReadTable that takes the day plus an hour and a minute. It turns both sides into minutes since midnight and does the filtering in the query. The same substr/instr split that ReadTable uses for ordering gives hour*60 + minute for each row. The ORDER BY stays identical, so the new method returns rows in the same order as ReadTable. I am not changing ReadTable's sort to the minute sum, because that is not needed and would risk altering its order. I also leave the rows field alone in the new method. SortTimeTable probably relies on rows reflecting the full day it last read, so the new method returns its own list.

One trap needs care. The sum of two casts has no column affinity, and rawQuery binds its arguments as text. A plain "expression >= ?" would therefore compare an integer with a string, which SQLite treats as always less, and the query would match nothing. Wrapping the parameter in CAST(? AS INTEGER) makes the comparison numeric. The cursor-to-AdRecord loop would otherwise be duplicated, so I move it into a small private helper that fills a given list and closes the cursor. ReadTable keeps creating a fresh rows list before querying and fills it through that helper. Its behaviour is unchanged.

Take a day holding "9:30" and "14:05". ReadTableFrom(day, 10, 0) binds 600. "9:30" gives 570 and is left out. "14:05" gives 845 and is returned. A call with 9 and 30 includes both, because the bound is inclusive. Without the cast on the bound, both calls would return an empty list. A test should insert a few tasks around the bound and check that the boundary row is included, that earlier rows are excluded, and that ReadTable still returns the whole day afterwards.

@@ -111,10 +111,7 @@
         Cursor c = getReadableDatabase().rawQuery("SELECT _id, NameDay, TaskName, StartedOn, Ended, Notes, Random FROM SimpleTimeTable"
                 + " WHERE NameDay = ? ORDER BY CAST(substr(StartedOn, 1, instr(StartedOn, ':') - 1) AS INTEGER),"
                 + " CAST(substr(StartedOn, instr(StartedOn, ':') + 1) AS INTEGER)", new String[]{day});
-        while (c.moveToNext()) {
-            rows.add(new AdRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
-        }
-        c.close();
+        collectRecords(c, rows);
         return rows;
     }
 
@@ -125,6 +122,38 @@
      */
     public final void deleteRow(String id) {
         getWritableDatabase().delete("SimpleTimeTable", "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Reads one day's tasks that start at or after the given time, earliest start time first.
+     *
+     * @param day The day name the tasks were stored under.
+     * @param hour The hour of the earliest start time to include.
+     * @param minute The minute of the earliest start time to include.
+     * @return The matching rows; the rows field is left as it is.
+     */
+    public final ArrayList<AdRecord> ReadTableFrom(String day, int hour, int minute) {
+        ArrayList<AdRecord> upcoming = new ArrayList<>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT _id, NameDay, TaskName, StartedOn, Ended, Notes, Random FROM SimpleTimeTable"
+                + " WHERE NameDay = ? AND CAST(substr(StartedOn, 1, instr(StartedOn, ':') - 1) AS INTEGER) * 60"
+                + " + CAST(substr(StartedOn, instr(StartedOn, ':') + 1) AS INTEGER) >= CAST(? AS INTEGER)"
+                + " ORDER BY CAST(substr(StartedOn, 1, instr(StartedOn, ':') - 1) AS INTEGER),"
+                + " CAST(substr(StartedOn, instr(StartedOn, ':') + 1) AS INTEGER)", new String[]{day, String.valueOf(hour * 60 + minute)});
+        collectRecords(c, upcoming);
+        return upcoming;
+    }
+
+    /**
+     * Adds every row of the cursor to the list and closes the cursor.
+     *
+     * @param c The cursor over the task columns.
+     * @param out The list that receives the rows.
+     */
+    private static void collectRecords(Cursor c, ArrayList<AdRecord> out) {
+        while (c.moveToNext()) {
+            out.add(new AdRecord(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5), c.getString(6)));
+        }
+        c.close();
     }
 
     /**
